Deleting a folder only removes its direct children. Any subfolder that still has contents stays behind. deleteFolder then fails to remove the folder and returns false, and deleteAllFile leaves nested files in place. Both should clear the whole tree below the folder.

Both deleteFolder and deleteAllFile list the folder's entries and call delete on each child. File.delete does not remove a directory that has contents. So a child folder holding anything survives, along with everything inside it. For deleteFolder, the later folder.delete() then fails too, because the top folder is still not empty. The comments even state this outcome, but it defeats the purpose of a method named deleteFolder. The result is leftover files and a false return whenever there is more than one level. Extracted zips can easily produce such trees, since unZipFiles creates nested folders from entry names.

Take a tree /a holding the file x and the folder sub, which holds y. Today deleteFolder("/a") removes x. sub.delete() quietly fails, so /a.delete() fails as well. The call returns false, and /a/sub/y is still there. With recursion, the child sub goes through deleteFolder itself: y is removed, then sub, then /a, and the call returns true. deleteAllFile("/a") today leaves sub and y. After the fix it leaves only the empty /a, and it still returns true.

The smallest sound fix is to let each child go through deleteFolder instead of calling delete directly. For a plain file, deleteFolder sees that isDirectory is false and just calls delete on it. That is exactly the old per-file behaviour. For a directory, it empties it depth first and then removes it. This avoids a second helper that would repeat the same listing loop. deleteAllFile uses the same loop body, so it gets the same change and still keeps its own folder and its unconditional true.

With recursion, listing deeper folders becomes common, and File.list() returns null when a directory cannot be read. The loop indexes tempList.length directly, so an unreadable subfolder would throw a NullPointerException partway through the deletion. I guard the loop condition so that a null listing is treated as empty. That folder's own delete then simply fails, and that failure reaches deleteFolder's return value. Both comments describe the old single-level limit and need rewording. A test should build a temporary tree at least two levels deep. It should check that deleteFolder returns true and the root is gone, and that deleteAllFile leaves only an empty root.

@@ -240,13 +240,14 @@
 
         File folder = new File(path);
 
-        // Only direct children are deleted. A child folder that still has contents is left in
-        // place, so the final delete of the non-empty folder returns false.
+        // Children are deleted through deleteFolder itself, so a child folder is emptied before
+        // it is removed and nested trees go away completely. A folder whose listing fails is
+        // treated as empty, and the final delete then reports whether it could be removed.
         if (folder.isDirectory()) {
             String[] tempList = folder.list();
-            for (int i = 0; i < tempList.length; i++) {
+            for (int i = 0; tempList != null && i < tempList.length; i++) {
                 File temp = new File(folder, tempList[i]);
-                temp.delete();
+                deleteFolder(temp.getPath());
             }
         }
 
@@ -260,13 +261,13 @@
 
         File folder = new File(path);
 
-        // Deletes the direct children the same way as deleteFolder but keeps the folder itself,
-        // and returns true for any non-null path.
+        // Deletes everything below the folder the same way as deleteFolder, nested folders
+        // included, but keeps the folder itself, and returns true for any non-null path.
         if (folder.isDirectory()) {
             String[] tempList = folder.list();
-            for (int i = 0; i < tempList.length; i++) {
+            for (int i = 0; tempList != null && i < tempList.length; i++) {
                 File temp = new File(folder, tempList[i]);
-                temp.delete();
+                deleteFolder(temp.getPath());
             }
         }
 
